When cataloguing a periodical article, both the report year and the publication year accept anything up to 2100, so a typing slip such as 2052 for 2025 goes into the catalogue unnoticed. Neither year should be allowed beyond next year, since issues are sometimes dated slightly ahead. The tooltip of each field should also state the highest year allowed, so that a refused entry is understandable.

Both year fields in this dialog get their limit from a literal: `jahrgang.setMaxValue(2100)` for the report year and `erschJahr.setMaxValue(2100)` for the publication year. That bound only catches gross errors such as an extra digit. An article describes something that has already appeared or is about to, so a year decades ahead is practically always a mistake. The tooltips, built from "Berichtsjahr" and "Jahresangabe", do not mention any limit either.

The limit has to follow the calendar, because any tighter literal would go stale. I take the current year from `java.time.Year` and add a margin of one, since periodicals do carry next year's date on issues delivered late in the year. The margin gets its own constant so the reason for it is stated once. I prefer `Year.now()` to a default `Calendar`, because it always counts ISO years, whatever the locale. `setMaxValue` is already how both fields are bounded, so I keep using it and add no separate check on saving; how a refusal is presented therefore stays with the field class.

Suppose the system clock says 2025. Typing 2052 in either field is within 2100 today and passes. With the new limit of 2026 it is above the maximum and is treated the way 2152 already is. Typing 2026 is still allowed, assuming `setMaxValue` is inclusive, as its name suggests. The report-year tooltip, now just the text for "Berichtsjahr", becomes that text followed by " (max. 2026)", and the publication year gets the same suffix. I keep "max." as literal text, since it reads the same in most languages and needs no new resource entry.

The effect that needs care is on entries already saved with a year beyond the new limit. They are probably slips, but opening and saving such an entry may now demand a correction first. How the field treats a loaded value above its maximum still has to be checked. The limit is read when the dialog is built, so a dialog left open over New Year keeps the old one; the margin of one year makes that harmless. The code that opens this dialog, from the catalogue form and from the search list, only passes an owner to the constructor, and that signature does not change. The `jahrgang` field keeps its name, type and visibility, but its description mentions 2100 and has to be corrected, as does the remark above the publication year.

A test should compare against the current year and not a fixed number, or it will fail later. It should pin down that next year is accepted in both fields, that the year after next is refused in both, and that each tooltip ends with the same number that is enforced. An ordinary past year such as 1998 should pass as before, because no lower bound is introduced.

@@ -8,6 +8,8 @@
  */
 package lib.wui;
 
+import java.time.Year;
+
 import de.lorvatra.wuic.DataIntField;
 import de.lorvatra.wuic.DataPropertyAdministrationInlay;
 import de.lorvatra.wuic.DataTextArea;
@@ -23,10 +25,30 @@
 public final class KataPropertyInlayEs extends KataPropertyInlay {
 
 	/**
-	 * Report-year field bound to the "Jahrgang" column, capped at 2100; only this variant keeps it
-	 * as a field.
+	 * Report-year field bound to the "Jahrgang" column, capped at getMaxZeitschriftJahr(); only
+	 * this variant keeps it as a field.
 	 */
 	protected DataIntField jahrgang;
+
+	/**
+	 * Number of years an issue may be dated ahead; periodicals delivered late in the year
+	 * sometimes carry the date of the next one.
+	 */
+	private static final int JAHRE_VORAUS = 1;
+
+	/**
+	 * Returns the highest year accepted for the report year and the publication year.
+	 */
+	private static int getMaxZeitschriftJahr() {
+		return Year.now().getValue() + JAHRE_VORAUS;
+	}
+
+	/**
+	 * Returns the tooltip of a year field: the resource text followed by the highest year allowed.
+	 */
+	private String createJahrToolTip(String resKey) {
+		return sd.getAppResStr(resKey) + " (max. " + getMaxZeitschriftJahr() + ")";
+	}
 
 	public KataPropertyInlayEs(DataPropertyAdministrationInlay.Owner owner) {
 		super(owner);
@@ -84,8 +106,8 @@
         // one row.
         currentAttributeList.append(sd.getAppResStr("Jahr") + ":");
         jahrgang = createIntField("Jahrgang");
-        setToolTipText(sd.getAppResStr("Berichtsjahr"));
-        jahrgang.setMaxValue(2100);
+        setToolTipText(createJahrToolTip("Berichtsjahr"));
+        jahrgang.setMaxValue(getMaxZeitschriftJahr());
         heft = createTextField(sd.getAppResStr("Heft-Nr."), "Heft");
         setToolTipText(sd.getAppResStr("z._B._2000/05"));
         // Appends a "Seite(n):" label, so the unlabelled umfang field after it stores the page
@@ -102,10 +124,10 @@
         verlagsort = createTextField(sd.getAppResStr("Verlagsort_/_Verlag"), "Verlagsort", 30);
         verlag = createTextField("Verlag", 30);
 
-        // Caps the publication year at 2100.
+        // Caps the publication year at the same limit as the report year.
         erschJahr = createIntField(sd.getAppResStr("Erscheinungsjahr"), "ErschJahr");
-        setToolTipText(sd.getAppResStr("Jahresangabe"));
-        erschJahr.setMaxValue(2100);
+        setToolTipText(createJahrToolTip("Jahresangabe"));
+        erschJahr.setMaxValue(getMaxZeitschriftJahr());
         // Country and language share a label built from two resource strings; capitalization is
         // enabled for the country, and the following unlabelled field is bound to the "Sprache"
         // column.
